Pull-to-refresh in the circle contact list lets go of the spinner as soon as both network requests have answered, even though the list on screen may still be the old one. Meanwhile every circle storage event starts its own full reload, so a refresh that touches many circles queues one load per event. Please keep the spinner until the list read after both answers is displayed, and make a burst of events cost at most one further load beyond the one already running. Failed requests must still release the spinner, and an unfinished pull must not affect a recreated view.

The screen has two flows that do not know about each other. Storage events lead to a reload of local data, and a pull sends two requests whose callbacks only decide when the spinner goes away. What the user cares about is when the refreshed circles appear, and no part of the present code connects that moment to the spinner. That is the gap I want to close, and it shapes the rest of the work.

In the present refresh code, each callback sets its slot in a two-element boolean array and, if the other slot is already true, posts a call that sets refreshing to false. Nothing there requests a reload or waits for one. The list changes only because storage events probably fire while the responses are being saved. If the second answer arrives while a load is still running, the spinner vanishes over the old contents and the rows change some time later.

The event side has the opposite problem: it does too much. All six events end in a posted call to loadData, and each call creates a new AsyncTask. Suppose 20 membership events are handled while the first resulting load is still in the background. The present lines create 20 tasks, each reading everything again and each clearing and refilling the list. Only a read that starts after the last event is certain to matter.

There is a second cost in that overlap. loadData pushes the role and user id into categoryAdapters on the calling thread before it starts the task. With several calls in quick succession, the manager is configured again while an earlier background load is probably still using it. Usually the values are the same, but around an account change the running load could see its inputs move. Starting a load only when none is running removes that overlap within this fragment.

So I put one entry point, requestReload, in front of loadData. If a load is running it records that another is wanted and returns; otherwise it starts one. When a load finishes and its rows are in place, onPostExecute clears the running flag and starts the follow-up if one was requested. In the 20-event example, the first event starts a load, the other 19 set the same flag, and two loads run in total. The second starts after all 20 events, so the final list still covers every one of them.

I considered suspending reloads during a pull and doing a single one at the end. That means even fewer loads, but it makes the list depend on the network: a request that never answers would hold back local changes indefinitely. I also considered a short delay before each reload, but that needs an arbitrary number and slows down a lone event. Letting the running load be the collecting window needs neither, and a single event is still served at once.

For the spinner, I represent each pull as a small RefreshRound object holding its two answers. A load notes, when it starts, whether the current round already has both. Only such a load may end the round, because a load started earlier may have read storage before the second response was saved. The second answer itself calls requestReload, so a qualifying load always follows, whether or not any storage event fires.

Take a pull where the first request answers, a storage event starts a load, and the second request answers while that load runs. Under the present lines the second callback sees both slots true and hides the spinner immediately. Under the new lines the second answer marks the round complete and asks for a follow-up. The running load started with no completed round, so it updates the rows and leaves the spinner alone. The follow-up starts with the completed round, shows its rows and then hides the spinner.

Failure has to behave sensibly too. The current callbacks never look at errCode, and I keep that: a failed request counts as answered. If both fail, the spinner still goes away, now after one reload from local storage. That reload is new for a pull that stored nothing, but it is one local read and keeps a single path for finishing. I keep a slot per request instead of a counter, so a callback firing twice for one request cannot stand in for the other.

Moving the bookkeeping to the UI thread also settles a threading weakness. The two callbacks write and read a plain array, and if they arrive on different threads nothing guarantees that either sees the other's write; both could conclude that the other is still outstanding. With the marking done inside the posted action, the second one to run always sees the first. The two reload flags and the current round are likewise touched only there, so they need no locks.

A recreated view needs care. The old callbacks reach the spinner through the refreshLayout field, so a late answer from an earlier view can act on the spinner of a newer one. Answers now carry their own round and are ignored unless it is still the current one, and onDestroyView drops the current round. It also clears a queued follow-up, since there is no view to fill. If an old load is still running when a new view asks for data, the request is recorded and served as soon as that load ends.

I deliberately avoid calling setRefreshing(false) after every load. SwipeRefreshLayout can already be in its refreshing state while its start animation runs, before it invokes onRefresh, and an ordinary event load finishing in that gap could cancel the pull. Clearing the round when it ends, and touching the spinner only when a load matches the current round, avoids that. For the same reason the round is created at the top of refreshFromNetwork, before either request is sent, in case an answer comes back immediately.

The two event branches have identical bodies, so they become one, and events and network callbacks share a helper that posts to the UI thread. It reads the activity once into a local variable; the present code checks getActivity() and then calls it again, which leaves a small window for it to become null from another thread. The adapter screen that creates this fragment through its public constructor is unaffected. The comments on registration order and on the overall flow need updating to match.

Tests should pin down the ordering. With controllable loads, several events during one load must lead to exactly one more load, and an event while idle must start one immediately. For a pull, I would check that the spinner stays after one answer, stays while a load begun before the second answer completes, and goes once the next load has filled the list. The failure case, a repeated callback from one request, and an answer arriving after the view has been destroyed and rebuilt each deserve a case as well.

@@ -4,11 +4,13 @@
  * Loading runs in the background: the inherited category manager loads categories for the current
  * role and user, and they are flattened into category objects interleaved with descriptor items.
  * The UI thread then swaps that flattened list into the list the adapter reads. Every subscribed
- * event reloads local data on the UI thread, while pull-to-refresh sends two network requests and
- * hides the spinner once both have answered.
+ * event asks for a reload; one load runs at a time, and requests made meanwhile share a single
+ * follow-up load. Pull-to-refresh sends two network requests, reloads once both have answered and
+ * hides the spinner when the list from that reload is shown.
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,28 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * One pull-to-refresh, from the pull until the list it led to is on screen.
+     */
+    private static class RefreshRound {
+        // One slot per request, so a repeated answer cannot stand in for the other request.
+        final boolean[] answered = new boolean[2];
+
+        boolean isAnswered() {
+            return answered[0] && answered[1];
+        }
+    }
+
+    // loadRunning, reloadWanted and refreshRound are touched on the UI thread only.
+    private boolean loadRunning;
+
+    private boolean reloadWanted;
+
+    /**
+     * The pull whose spinner is showing, or null when there is none.
+     */
+    private RefreshRound refreshRound;
+
     public CircleContactFragment() {
         // Sets the inherited categoryAdapters before any view exists, so loadData always finds a
         // manager to configure.
@@ -77,8 +101,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must precede registerEvents, because registerEvents ends in loadData, whose
-        // onPostExecute calls adapter.notifyDataSetChanged().
+        // Must precede registerEvents, because registerEvents ends in requestReload, and the load
+        // it leads to calls adapter.notifyDataSetChanged() in onPostExecute.
         bindViews(view);
         registerEvents();
     }
@@ -101,12 +125,30 @@
         eventCenter.bind(EventId.ON_STG_CIRCLE_ADD, this);
         eventCenter.bind(EventId.ON_STG_CIRCLE_MOD, this);
         eventCenter.bind(EventId.ON_STG_CIRCLE_DEL, this);
+        requestReload();
+    }
+
+    /**
+     * Entry point for every reload, to be called on the UI thread. While a load is running, any
+     * number of requests leads to one follow-up load.
+     */
+    private void requestReload() {
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        loadRunning = true;
+        reloadWanted = false;
+        // Only a load started after both answers is sure to read what they stored, so only such a
+        // load may end the pull.
+        final RefreshRound endingRound =
+                refreshRound != null && refreshRound.isAnswered() ? refreshRound : null;
         // Role and user id are pushed to the manager on the calling thread before the task starts,
-        // so the background load sees the current account.
+        // so the background load sees the current account. No other load is using the manager now.
         Role role = AccountMgr.getInstance().getCurrentRole();
         categoryAdapters.setRole(role);
         categoryAdapters.setUserId(AccountMgr.getInstance().getMyselfUserId());
@@ -123,6 +165,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                finishRefresh(endingRound);
+                loadRunning = false;
+                if (reloadWanted) {
+                    loadData();
+                }
             }
 
             @Override
@@ -147,51 +194,62 @@
     }
 
     private void refreshFromNetwork() {
-        // both requests must finish before the refresh indicator is hidden
-        final boolean[] result = new boolean[2];
+        // Set before sending, so that even an immediate answer finds its round.
+        RefreshRound round = new RefreshRound();
+        refreshRound = round;
         MyCircleListScene myCircleListScene = new MyCircleListScene();
-        myCircleListScene.setCallback(new NetSceneCallback() {
+        myCircleListScene.setCallback(answerCallback(round, 0));
+        SceneCenter.getInstance().send(myCircleListScene);
+
+        RecommendCircleListScene recommendCircleListScene = new RecommendCircleListScene();
+        recommendCircleListScene.setCallback(answerCallback(round, 1));
+        SceneCenter.getInstance().send(recommendCircleListScene);
+    }
+
+    /**
+     * Marks one request of the round as answered; the second answer asks for the reload that ends
+     * the round.
+     */
+    private NetSceneCallback answerCallback(final RefreshRound round, final int request) {
+        return new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, final int errType, String errMsg, JSONObject data, Object object) {
-                // The flag is set whatever errCode reports, so the spinner is hidden after
-                // failures too; if the activity is gone, nothing is posted.
-                result[0] = true;
-                if (result[1]) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
+                // The answer counts whatever errCode reports, so the spinner is hidden after
+                // failures too.
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A round that belongs to an earlier view is no longer the current one.
+                        if (round != refreshRound || round.isAnswered()) {
+                            return;
+                        }
+                        round.answered[request] = true;
+                        if (round.isAnswered()) {
+                            requestReload();
+                        }
                     }
-                }
-            }
-        });
-        SceneCenter.getInstance().send(myCircleListScene);
-
-        RecommendCircleListScene recommendCircleListScene = new RecommendCircleListScene();
-        recommendCircleListScene.setCallback(new NetSceneCallback() {
-            @Override
-            public void onNetEnd(int errCode, final int errType, String errMsg, JSONObject data, Object object) {
-                result[1] = true;
-                if (result[0]) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        SceneCenter.getInstance().send(recommendCircleListScene);
+                });
+            }
+        };
+    }
+
+    private void finishRefresh(RefreshRound endingRound) {
+        // Loads that end no pull leave the spinner alone, so they cannot cancel one just starting.
+        if (endingRound == null || endingRound != refreshRound) {
+            return;
+        }
+        refreshRound = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the activity is gone.
+     */
+    private void postToUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
@@ -204,26 +262,15 @@
             case ON_STG_CIRCLESHIP_ADD:
             case ON_STG_CIRCLESHIP_MOD:
             case ON_STG_CIRCLESHIP_DEL:
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    });
-                }
-                break;
             case ON_STG_CIRCLE_MOD:
             case ON_STG_CIRCLE_ADD:
             case ON_STG_CIRCLE_DEL:
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    });
-                }
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestReload();
+                    }
+                });
                 break;
         }
     }
@@ -238,6 +285,10 @@
         // Unbinds before the view is torn down, so no later storage event posts a reload against
         // destroyed views.
         eventCenter.unbindAll();
+        // Late answers of an unfinished pull must not act on the next view, and a queued reload
+        // has no view left to fill; the next view asks for its own.
+        refreshRound = null;
+        reloadWanted = false;
         super.onDestroyView();
     }
 
